The extractors for GENERIC and SPECIFIC alerts each carry their own copy of the rule that decides which advice DTOs qualify, and of the handling for a DTO whose conversion fails. A future adjustment to one copy can easily miss the other, and the two kinds of alert would then behave differently. Each rule should exist once, with the extracted alerts and rejection warnings unchanged.

Both extractors run the same pipeline. They filter on the type string, non-empty `positions` and a non-empty `contentBody`, then convert each DTO inside `runCatching`, pass a failure to `printAdviceRejectionWarning`, and let `mapNotNull` drop the null. Only three things really differ: the type string, the entity class, and the `AdvicePositionDef` function that converts the positions. The eligibility condition and the failure handling are policy for alerts in general, yet each is written out twice. If someone tightens the body check for GENERIC only, nothing signals that SPECIFIC needs the same change.

I want one place for each of these two rules. The first becomes a predicate on `AdviceDto` that takes the expected type. The second becomes a small inline function that takes the DTO and the conversion, and returns either the entity or null after the warning. Each extractor then keeps its sequence and its constructor call, which is the part that is specific to it.

A single helper that owns the whole pipeline, from filter to `toList()`, would remove a few more lines. However, it would join two decisions that have different outcomes: an ineligible DTO is skipped silently, while a failed conversion produces a warning. I prefer to keep that difference readable in each extractor. Merging the two extractors behind a flag would be worse, because `AlertGeneric` and `AlertSpecific` are separate classes with separate position conversions. The type parameter of the conversion helper is bounded by `Advice`, so it is never nullable, and each extractor still gets its precise list type.

Take a DTO of type "GENERIC" with one position and an empty `contentBody`. Today the GENERIC filter evaluates to false because of the body, so the DTO disappears without a warning; the predicate called with "GENERIC" gives the same false. Now take a DTO of type "SPECIFIC" with a position and a body, for which `toEntitiesForAlertsSpecific` throws. Today `runCatching` captures the exception, the warning receives that DTO and that exception, and `getOrNull()` yields null, which `mapNotNull` discards. With the shared function the same three steps happen in the same order, and the DTOs after it are still converted. The constructor call has to stay inside the lambda passed to the helper, since its arguments are where such an exception arises.

The type comparison remains exact and case-sensitive, so "generic" matches neither extractor, as now. The sequence stays lazy, so filtering and conversion still alternate per DTO, and the warnings come out in input order. A test should pin down, for both types, that a DTO without positions or without a body is left out, and that one failing conversion between two good DTOs leaves the two good alerts in their original order. Running the same cases against both types would also show that the shared rules really apply to each.

@@ -28,9 +28,9 @@
 private fun extractAlertGeneric(list: List<AdviceDto>): List<Advice.AlertGeneric> =
     list
         .asSequence()
-        .filter { it.type == "GENERIC" && !it.positions.isNullOrEmpty() && !it.contentBody.isNullOrEmpty() }
+        .filter { it.isEligibleAlert("GENERIC") }
         .mapNotNull { dto ->
-            runCatching {
+            convertAlertOrReject(dto) {
                 Advice.AlertGeneric(
                     id = dto.getUniqueId(),
                     title = dto.contentTitle?.fromHtmlToFormattedSpanned() ?: "",
@@ -40,16 +40,16 @@
                     order = dto.order,
                     positions = AdvicePositionDef.toEntitiesForAlertsGeneric(dto.positions),
                 )
-            }.onFailure { printAdviceRejectionWarning(dto, it) }.getOrNull()
+            }
         }
         .toList()
 
 private fun extractAlertSpecific(list: List<AdviceDto>): List<Advice.AlertSpecific> =
     list
         .asSequence()
-        .filter { it.type == "SPECIFIC" && !it.positions.isNullOrEmpty() && !it.contentBody.isNullOrEmpty() }
+        .filter { it.isEligibleAlert("SPECIFIC") }
         .mapNotNull { dto ->
-            runCatching {
+            convertAlertOrReject(dto) {
                 Advice.AlertSpecific(
                     id = dto.getUniqueId(),
                     title = dto.contentTitle?.fromHtmlToFormattedSpanned() ?: "",
@@ -59,6 +59,21 @@
                     order = dto.order,
                     positions = AdvicePositionDef.toEntitiesForAlertsSpecific(dto.positions),
                 )
-            }.onFailure { printAdviceRejectionWarning(dto, it) }.getOrNull()
+            }
         }
         .toList()
+
+/**
+ * An alert needs a place to appear and a body to show. A DTO that fails this check is skipped
+ * silently, without a rejection warning.
+ */
+private fun AdviceDto.isEligibleAlert(alertType: String): Boolean =
+    type == alertType && !positions.isNullOrEmpty() && !contentBody.isNullOrEmpty()
+
+/**
+ * Returns the result of [convert], or null after a rejection warning for [dto] if it throws.
+ */
+private inline fun <T : Advice> convertAlertOrReject(dto: AdviceDto, convert: () -> T): T? =
+    runCatching { convert() }
+        .onFailure { printAdviceRejectionWarning(dto, it) }
+        .getOrNull()
